The progress dialog can only display the message it was created with. When work moves from one stage to the next, the owner cannot change the text without dismissing the spinner and showing a new one. The public barColor property looks like a way to style the spinner, but setting it has no effect.

Let the owner change or remove the message, and set barColor, before or during display, from the main thread. Changes should appear immediately and survive the dialog being recreated. A barColor of 0 applies no color, and dialogs created as today should look the same.

The message has exactly one route to the screen today. newInstance puts it in a Bundle under the key "loadingMessage", and onCreateDialog reads it from there once, while it builds the view. The text view is looked up inside that block and is not kept anywhere, so once the dialog is built, nothing in the class can reach it to change the text. An owner who wants to move from one stage of work to the next has to replace the whole dialog.

The barColor property has a different problem, because it is a dead end. It is a plain var that starts at 0, and its only use in the factory is pdf.barColor = pdf.barColor, which assigns the property to itself. The dialog construction starts the icon's animation and fills in the text, but it never applies a color to the icon. A caller who sets barColor gets no error and no visible result, which is worse than not having the property at all.

Both problems come from the same gap: the fragment has no path from a changed value to a view that already exists. I therefore want to solve them together with one rule. Each displayed value lives in the arguments, and each setter writes to the arguments and then redraws the matching view if there is one. onCreateDialog uses the same redraw functions, so the initial state and later updates cannot drift apart.

I choose the arguments over plain fields because the message is already there. The header comment says that onCreate retains the instance, so fields would survive a configuration change, but they would not survive the process being killed and the fragment being rebuilt. The arguments Bundle is saved with the fragment, so the latest message and color come back in both cases. I change the content of the existing Bundle instead of assigning a new one, because assigning arguments to an already added fragment can throw once its state has been saved.

An instance created with the bare constructor has no Bundle yet, so the setters need one to write into. A small helper returns the current arguments or installs an empty Bundle. Reading the message for display still goes through requireArguments(), so a dialog that is built with no arguments at all keeps failing as it does now. The setters never hit that failure, since they have made sure of the Bundle before they redraw.

To redraw, I need to hold on to the icon and the text view. Looking them up through the dialog each time would also work for later updates, but during onCreateDialog the new dialog has not yet been handed to the fragment, so the first drawing would need a separate path. Two nullable fields are simpler. Their cost is that a retained fragment outlives its views, and a view keeps a reference to its activity. I therefore clear both fields in onDestroyView, after the super call. A value set after that point only goes into the arguments.

Take a dialog made with newInstance(false, "Uploading"). Under the present code the text view shows "Uploading" until the dialog goes away, and putting another string into the Bundle by hand changes nothing on screen. With the new code, assigning "Processing" to loadingMessage stores that string and sets it on the text view in the same call, while the icon's animation is left alone. If the dialog is rebuilt later, onCreateDialog reads "Processing" and not "Uploading".

For the color, take barColor set to Color.RED before show. Today the property then holds that value and the icon looks exactly as it did before. Under the new code the value is in the arguments when onCreateDialog runs, and the icon gets a red color filter. Setting barColor back to 0 clears the filter. I treat 0 as "no color" because it is the present default, so every dialog whose owner never touches the property keeps its icon as it is. The consequence is that fully transparent black cannot be used as a tint, which would only leave the icon unchanged anyway.

The empty message needs care. BaseActivity and ModalLoadingIndicator both create the dialog with false and "", and today an empty string still makes the text view visible, only without text. I keep that exactly, because hiding the view could change the size of the dialog. Only null hides the text view, and I use GONE so that a removed message leaves no gap. The factory takes a non-null String, so null comes either from the new setter or from arguments assembled by hand; in the latter case the layout probably hides the view already.

Timing matters as well. An owner may well change the message right after calling show, before the dialog has been created. At that moment both view fields are null, so the setter just stores the value, and the later onCreateDialog picks it up. Once the views exist, however, the setters touch them directly, so they belong on the main thread. I mark both setters with MainThread instead of posting the work, because posting would delay the update and make a read after a write harder to reason about.

The factory loses its self-assignment, which would otherwise create a Bundle that is thrown away a few lines later. Its signature stays the same, as does the key string for the message, so state saved earlier still restores. barColor stays a readable and writable Int under the same name. I also extend the header comment to say where the two values live.

Tests should pin down a few things. A message set while the dialog is up must change the text, and null must hide it, while "" must leave it visible. A message or color set between show and dialog creation must appear in the first drawing. Both values should survive recreation of the activity, and setting them after the view is destroyed must not throw. Finally, a dialog whose barColor is never set should have no color filter on its icon.

@@ -4,6 +4,9 @@
  * onCreate retains the instance. The isDismissed flag is set in onDismiss and cleared in show. It
  * lets isShowing, and the duplicate check in show, treat a dialog that has been dismissed but is
  * still registered under its tag as gone.
+ *
+ * The message and the icon color can be changed at any time through loadingMessage and barColor.
+ * Both are kept in the arguments for the next onCreateDialog, and drawn at once if the views exist.
  */
 package com.sellano.app.ui.dialog.alert
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.sellano.app.R
@@ -27,20 +31,43 @@
 
   companion object {
 
+    private const val ARG_LOADING_MESSAGE = "loadingMessage"
+    private const val ARG_BAR_COLOR = "barColor"
+
     fun newInstance(cancellable: Boolean, loadingMessage: String): ProgressDialogFragment {
       val pdf = ProgressDialogFragment()
-      pdf.barColor = pdf.barColor
       // isCancelable on the fragment decides whether back press or an outside touch can dismiss
       // the spinner.
       pdf.isCancelable = cancellable
       val b = Bundle()
-      b.putString("loadingMessage", loadingMessage)
+      b.putString(ARG_LOADING_MESSAGE, loadingMessage)
       pdf.arguments = b
       return pdf
     }
   }
 
-  @ColorInt var barColor = 0
+  private var iconView: ImageView? = null
+  private var messageView: TextView? = null
+
+  /** The color laid over the spinning icon. With 0, the default, the icon keeps its own look. */
+  @get:ColorInt
+  var barColor: Int
+    get() = arguments?.getInt(ARG_BAR_COLOR) ?: 0
+    @MainThread
+    set(@ColorInt value) {
+      obtainArguments().putInt(ARG_BAR_COLOR, value)
+      renderBarColor()
+    }
+
+  /** The message shown with the icon. Null hides the text view; an empty string leaves it visible. */
+  var loadingMessage: String?
+    get() = arguments?.getString(ARG_LOADING_MESSAGE)
+    @MainThread
+    set(value) {
+      obtainArguments().putString(ARG_LOADING_MESSAGE, value)
+      renderLoadingMessage()
+    }
+
   private var isDismissed = false
 
   /**
@@ -69,13 +96,11 @@
     rotateAnim.fillAfter = true
     icon.startAnimation(rotateAnim)
 
-    // The text view is made visible only when the bundle actually holds a message.
-    requireArguments().getString("loadingMessage")?.let {
-      view.findViewById<TextView>(ViewIds.text)!!.run {
-        text = it
-        visibility = View.VISIBLE
-      }
-    }
+    // Both views are kept so that a later change of the color or the message can reach them.
+    iconView = icon
+    messageView = view.findViewById<TextView>(ViewIds.text)!!
+    renderBarColor()
+    renderLoadingMessage()
     return Dialog(requireActivity()).apply {
       // requestWindowFeature must come before setContentView, or Android throws.
       requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -84,6 +109,31 @@
       window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
       setContentView(view)
     }
+  }
+
+  private fun obtainArguments(): Bundle =
+    arguments ?: Bundle().also { arguments = it }
+
+  private fun renderBarColor() {
+    iconView?.run {
+      if (barColor == 0) clearColorFilter() else setColorFilter(barColor)
+    }
+  }
+
+  private fun renderLoadingMessage() {
+    // The text view is made visible only when the bundle actually holds a message.
+    val message = requireArguments().getString(ARG_LOADING_MESSAGE)
+    messageView?.run {
+      text = message
+      visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The retained instance outlives these views, which would keep the old activity in memory.
+    iconView = null
+    messageView = null
   }
 
   override fun onDismiss(dialog: DialogInterface) {
